The achievements leaderboard forgets everything whenever its fragment or view is rebuilt, for example on rotation. The chosen mode falls back to the default, the period goes back to weekly, the list is fetched again and the scroll position is lost.

When the screen comes back, it should show the same mode, period, list and scroll position. If the list on screen still matches the selection, it should not ask the server again. A saved list must never be shown under a selection it was not fetched for. The score report that goes with building the screen should keep being sent.

Today onCreateView sets TyTop to "weekly" unconditionally. It sets Top to "rank" or "top" depending only on whether PrestasiActivity.profile has a non-empty email. The posted runnable at the end then always calls loadItem. So every time the view is inflated, whatever the user picked with the five toggles is thrown away and the server is asked again. The list scrolls back to the first row. Nothing is written to the saved instance state, and onResume only calls the superclass.

Take a user who taps the top toggle and then monthly, scrolls down, and rotates the device. Under the present lines the rebuilt fragment shows weekly and probably rank mode, because a logged-in profile is likely present. It fires a new request and shows the first row. Under the new lines, Top "top" and TyTop "monthly" come back from the bundle, along with the response and the mode and period it was fetched for. Those match the selection, so the response is parsed again into the list. The old scroll position is applied, and no request is made.

The tricky part is knowing which selection a response belongs to. Top and TyTop are changed by the listeners before loadItem runs, so they describe the next request, not the list on screen. dataZ is the raw body of the last completed request. While a request is in flight, dataZ still holds the previous response but Top or TyTop already hold the new choice. Saving dataZ next to Top and TyTop would pair a weekly list with "daily" if the user rotates mid-request.

So I keep a separate record of what is on screen: shownData, shownTop and shownTyTop. These are written by showResponse, the only place a non-empty response reaches the ListView, and by the restore from the saved state in onCreateView. On restore, canReuseShownList requires a non-empty kept response and a case-insensitive match of both Top and TyTop with the shown values.

Take a second case: the user taps daily, the request is still running, and the device rotates. Top is unchanged, TyTop is "daily", and shownTyTop is still "weekly". The check fails and loadItem fetches daily, which is what the toggles will highlight.

To make that record trustworthy, the response has to be rendered with the mode it was requested for. Today the UI runnable parses with Top at the time it runs, and the worker reads Top and TyTop when it builds the form. Disabling the toggles keeps those in step, but it is an indirect guarantee. I copy Top and TyTop into final locals, requestTop and requestTyTop, at the start of loadItem. The worker sends those, and the UI runnable passes them to showResponse. That changes the file header's promise that the worker reads the fields, so that comment and the one above the setClickable(false) calls are reworded.

The same reasoning applies to item clicks. The list stays clickable during a load, and the click handler reads Top to decide whether the rank comes from getUrut or from the position. It also passes TyTop to ProfileDialog.newInstance. After a toggle tap, both values describe the pending request, not the rows being tapped. Using shownTop and shownTyTop makes the click describe the row actually shown. In normal use, when no request is in flight, they are equal to Top and TyTop, so nothing changes there. The Top and TyTop field comments, which say the mode decides the rank and the period goes to the dialog, are corrected to match.

The three-way branch in the UI runnable is split. The "" case keeps its toast and leaves the old list and the shown record alone, so a failed refresh cannot poison what gets saved. The "nodata" case and the parse case move into showResponse unchanged: same texts, same setAdapter(null), the same two generateDataPrestasi calls with PrestasiActivity.email. The only difference is that they take the mode as an argument. "nodata" counts as a shown result, so a restored "nodata" shows "Tidak Ada Data" again instead of refetching.

The typeface and alpha block at the top of loadItem becomes applySelectionStyle. The restore path, showKeptList, needs the same highlighting without the refresh spinner or a request. showKeptList also calls new SendData().Send_Skor(getActivity()). Today every inflation of the view ends in loadItem, which sends the score. Keeping that call means the server sees the score reported whenever the screen is built, as before, and only the leaderboard fetch is skipped. Afterwards it resets the spinner and enables the swipe layout, as the end of the UI runnable does.

I considered always refetching but restoring only the two selection fields. That is simpler, but it still costs a request and loses the scroll position on every rotation. Restoring the list without the response text is not possible, because the adapter is built from parsing it. Saving the parsed PrestasiModel list would require those models to be Parcelable, which lives outside this file. The raw string is already what both lists are built from, so it is the natural thing to keep.

The saved instance state has a limited size, and a leaderboard response could be long. I only put the response and its mode and period into the bundle when shownData.length() is at most MAX_SAVED_RESPONSE_LENGTH, which is 100000 characters. Otherwise the key is simply absent. getString falls back to "", canReuseShownList is false, and the list is fetched again. The selection and scroll position are saved regardless.

There are two lifecycles. When the whole fragment is recreated, the bundle is delivered to onCreateView, because the pager's FragmentManager probably restores the instance it had rather than the fresh one the pager adapter constructs. When only the view is destroyed and rebuilt on the same instance, savedInstanceState may be null but the fields survive. For that reason the defaults are applied only when Top or TyTop is still null, not unconditionally. This also covers a bundle saved before a view ever existed, where Top would have been stored as null.

The scroll position is captured by rememberListPosition into savedListPos and savedListTop, from getFirstVisiblePosition and the first child's getTop. It runs from onDestroyView and from onSaveInstanceState. It returns early when rootView is null, so a save after the view is gone keeps the values taken in onDestroyView. That matters because LVprestasi is static and would still point at the dead list. With a view but no rows, it resets both values to 0. showKeptList applies them with setSelectionFromTop after showResponse has set the adapter. For a "nodata" list the adapter is null and the call does nothing.

Tests should pin down a few things. A rotation with a matching kept response shows the same rows and scroll offset without a network call but still sends the score. A rotation during a request with a changed period refetches with the new period. A failed request followed by a rotation does not show an empty saved list. An oversize response is refetched. Clicking a row while a mode switch is pending uses the mode of the visible list. Finally, the form fields sent for a fresh load are unchanged: "top", "email" and "tytop" with the same values as today.

@@ -3,8 +3,10 @@
  * "rank" view and a daily, weekly or monthly period. Tapping an entry opens a dialog that loads
  * that person's profile in a second request. Both requests run on a worker thread and hand the
  * response back through a Handler made on the UI thread, where the views are updated. The fields
- * Top and TyTop hold the current selection and are read by the worker thread when it builds the
- * form, so listeners set them before calling loadItem.
+ * Top and TyTop hold the current selection; loadItem copies them when it starts, so listeners set
+ * them before calling it. The selection, the list on screen and its scroll position survive a
+ * recreated view or fragment, and a list that still matches the selection is shown again without
+ * asking the server.
  */
 package com.ralsadex.pustaka.fragment;
 
@@ -55,6 +57,20 @@
 
 public class Fragment_Prestasi_All extends Fragment {
 	public static final String TAG = Fragment_Prestasi_All.class.getSimpleName();
+
+	/** Keys under which the selection and the shown list are kept in the saved state. */
+	private static final String STATE_TOP = "prestasi_top";
+	private static final String STATE_TYTOP = "prestasi_tytop";
+	private static final String STATE_DATA = "prestasi_data";
+	private static final String STATE_SHOWN_TOP = "prestasi_shown_top";
+	private static final String STATE_SHOWN_TYTOP = "prestasi_shown_tytop";
+	private static final String STATE_LIST_POS = "prestasi_list_pos";
+	private static final String STATE_LIST_TOP = "prestasi_list_top";
+	/**
+	 * Longer responses are not put into the saved state, which has a limited size; the list is
+	 * then fetched again when the fragment comes back.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 	
 	/**
 	 * Loaded from assets in onCreateView and applied to the header and toggle texts on every
@@ -90,14 +106,26 @@
 	private TextView tvWeekly;
 	private TextView tvMonthly;
 	/**
-	 * Either "top" or "rank"; sent as the "top" form field and also decides how a clicked row's
-	 * rank is computed.
+	 * Either "top" or "rank"; sent as the "top" form field of the next request.
 	 */
 	private String Top;
 	/**
-	 * One of "daily", "weekly" or "monthly"; sent as "tytop" and passed on to the profile dialog.
+	 * One of "daily", "weekly" or "monthly"; sent as "tytop" of the next request.
 	 */
 	private String TyTop;
+	/**
+	 * Response on screen and the mode and period it was fetched with; kept apart from dataZ and
+	 * the selection, which change before a response arrives. shownTop decides how a clicked row's
+	 * rank is computed and shownTyTop is passed on to the profile dialog.
+	 */
+	private String shownData = "";
+	private String shownTop;
+	private String shownTyTop;
+	/**
+	 * First visible row and its top offset, taken when the view goes away or state is saved.
+	 */
+	private int savedListPos = 0;
+	private int savedListTop = 0;
 	private Context ctx;
 	private View rootView;
 	private SwipeRefreshLayout swipeContainer;
@@ -327,16 +355,30 @@
 		swipeContainer.setColorSchemeResources(R.color.blue_light,
 				R.color.green_light, R.color.orange_light, R.color.red_light);
 
-		// The period starts as weekly; the mode starts as "rank" only when a profile with a
-		// non-empty email is present, else "top".
-		TyTop = "weekly";
-		if(PrestasiActivity.profile!= null && !PrestasiActivity.profile.getEmail().equalsIgnoreCase(""))
-		{
-			Top = "rank";
-		}
-		else
-		{
-			Top = "top";
+		// A recreated fragment takes its selection, kept response and scroll position from the
+		// saved state; a recreated view on the same instance keeps its fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP)) {
+			Top = savedInstanceState.getString(STATE_TOP);
+			TyTop = savedInstanceState.getString(STATE_TYTOP);
+			shownData = savedInstanceState.getString(STATE_DATA, "");
+			shownTop = savedInstanceState.getString(STATE_SHOWN_TOP);
+			shownTyTop = savedInstanceState.getString(STATE_SHOWN_TYTOP);
+			savedListPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
+		// Without a kept selection the period starts as weekly; the mode starts as "rank" only
+		// when a profile with a non-empty email is present, else "top".
+		if (Top == null || TyTop == null) {
+			TyTop = "weekly";
+			if(PrestasiActivity.profile!= null && !PrestasiActivity.profile.getEmail().equalsIgnoreCase(""))
+			{
+				Top = "rank";
+			}
+			else
+			{
+				Top = "top";
+			}
 		}
 
 		// Each toggle sets its field first, then reloads; loadItem makes the toggles unclickable
@@ -418,10 +460,11 @@
 									int position, long arg3) {
 
 				// In rank mode the rank comes from the row's own value parsed as an int; otherwise
-				// it is the list position plus one, so the third row gives 3.
+				// it is the list position plus one, so the third row gives 3. The mode is that of
+				// the list on screen, which differs from Top while a new request is in flight.
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				int rnk;
-				if (Top.equalsIgnoreCase("rank")) {
+				if ("rank".equalsIgnoreCase(shownTop)) {
 					rnk = Integer.parseInt(itemsArrayList.get(position).getUrut());
 				} else {
 					rnk = position + 1;
@@ -436,7 +479,7 @@
 				dataProfil[3] = itemsArrayList.get(position).getEmail();
 				dataProfil[4] = itemsArrayList.get(position).getSexidschool();
 
-				ProfileDialog fragment = ProfileDialog.newInstance(TyTop, dataProfil);
+				ProfileDialog fragment = ProfileDialog.newInstance(shownTyTop, dataProfil);
 
 				fragment.show(fm, "Dialog Fragment");
 
@@ -444,13 +487,17 @@
 		});
 
 		// Posting defers the first load until the view is attached, so the refresh spinner can
-		// actually be shown.
+		// actually be shown. A kept list that matches the selection is shown again instead.
 		swipeContainer.post(new Runnable() {
 			@Override
 			public void run() {
-				swipeContainer.setRefreshing(true);
-				// Fetching data from server
-				loadItem();
+				if (canReuseShownList()) {
+					showKeptList();
+				} else {
+					swipeContainer.setRefreshing(true);
+					// Fetching data from server
+					loadItem();
+				}
 			}
 		});
 
@@ -465,78 +512,27 @@
 		swipeContainer.setRefreshing(true);
 		swipeContainer.setEnabled(false);
 
-		tvTop1.setTypeface(tfbold);
-		tvRank1.setTypeface(tfbold);
-		tvBest.setTypeface(tf);
-		tvCongrat.setTypeface(tf);
-		tvDaily.setTypeface(tfbold);
-		tvWeekly.setTypeface(tfbold);
-		tvMonthly.setTypeface(tfbold);
-
-		// All toggles are dimmed to 0.2, then the selected ones raised to 1.0; tvWeekly is left to
-		// the period branches below, which set it in each of the three known cases.
-		tvTop.setAlpha(0.2f);
-		tvRank.setAlpha(0.2f);
-		tvDaily.setAlpha(0.2f);
-		tvMonthly.setAlpha(0.2f);
-
-		if(Top.equalsIgnoreCase("top")) {
-			tvTop.setAlpha(1.0f);
-			tvRank.setAlpha(0.2f);
-		}
-		else if(Top.equalsIgnoreCase("rank")) {
-			tvTop.setAlpha(0.2f);
-			tvRank.setAlpha(1.0f);
-
-		}
-
-		if(TyTop.equalsIgnoreCase("daily")) {
-			tvDaily.setAlpha(1.0f);
-			tvWeekly.setAlpha(0.2f);
-			tvMonthly.setAlpha(0.2f);
-		}
-		else if(TyTop.equalsIgnoreCase("weekly")) {
-			tvDaily.setAlpha(0.2f);
-			tvWeekly.setAlpha(1.0f);
-			tvMonthly.setAlpha(0.2f);
-		}
-		else if(TyTop.equalsIgnoreCase("monthly")) {
-			tvDaily.setAlpha(0.2f);
-			tvWeekly.setAlpha(0.2f);
-			tvMonthly.setAlpha(1.0f);
-		}
-
-		// Called before every fetch, on the UI thread.
+		// The request works with its own copy of the selection, so the response is always shown
+		// with the mode and period it was fetched for.
+		final String requestTop = Top;
+		final String requestTyTop = TyTop;
+
+		applySelectionStyle();
+
+		// Called before every fetch and when a kept list is shown again, on the UI thread.
 		new SendData().Send_Skor(getActivity());
 
 		final Handler handler = new Handler();
 		final Runnable handlerRunnable = new Runnable() {
 			public void run() {
 
-				// "nodata" shows a message and clears the list; "" only shows a toast and leaves
-				// the previous list in place; anything else is parsed.
-				if(dataZ.equalsIgnoreCase("nodata" ))
-				{
-					tvCongrat.setText("Tidak Ada Data");
-					tvCongrat.setVisibility(View.VISIBLE);
-					LVprestasi.setAdapter(null);
+				// "" only shows a toast and leaves the previous list and its kept response in
+				// place; "nodata" and anything else are shown with the request's mode and period.
+				if(dataZ.equalsIgnoreCase("")) {
+					Toast.makeText(ctx, "Cek Koneksi Internet", Toast.LENGTH_SHORT).show();
 				}
-				else
-				{
-					if(dataZ.equalsIgnoreCase("")) {
-						Toast.makeText(ctx, "Cek Koneksi Internet", Toast.LENGTH_SHORT).show();
-
-					}
-					else {
-
-						tvCongrat.setVisibility(View.GONE);
-						JsonObjectParse parse = new JsonObjectParse();
-						// Both lists are parsed from the same response with the same mode and
-						// email, so click positions point at the rows shown.
-						itemsArrayList = parse.generateDataPrestasi(dataZ, Top,PrestasiActivity.email);
-						PrestasiAllAdapter adapter = new PrestasiAllAdapter(ctx, R.layout.item_prestasi_semua, parse.generateDataPrestasi(dataZ, Top, PrestasiActivity.email), PrestasiActivity.email, Top);
-						LVprestasi.setAdapter(adapter);
-					}
+				else {
+					showResponse(dataZ, requestTop, requestTyTop);
 				}
 
 				// Reached in every branch, so toggles and the swipe gesture come back even after a
@@ -552,8 +548,8 @@
 			}
 		};
 
-		// Disabling the toggles keeps Top and TyTop from changing while the request that reads
-		// them is in flight.
+		// Disabling the toggles keeps the highlighted selection equal to the one the request in
+		// flight was made with.
 		tvTop.setClickable(false);
 		tvRank.setClickable(false);
 		tvDaily.setClickable(false);
@@ -569,9 +565,9 @@
 					// Posts the mode, the user's email and the period as multipart form fields.
 					HttpClient client = new HttpClient("https://www.library.example/Apiquiz/prestasiAllNew");
 					client.connectForMultipart();
-					client.addFormPart("top",Top);
+					client.addFormPart("top",requestTop);
 					client.addFormPart("email", PrestasiActivity.email);
-					client.addFormPart("tytop",TyTop);
+					client.addFormPart("tytop",requestTyTop);
 					client.finishMultipart();
 					dataZ = client.getResponse();
 
@@ -594,7 +590,147 @@
 
 
 	/**
-	 * Only calls through to the superclass; the fragment keeps no state to restore on resume.
+	 * Sets the header and toggle fonts and highlights the current mode and period.
+	 */
+	private void applySelectionStyle() {
+		tvTop1.setTypeface(tfbold);
+		tvRank1.setTypeface(tfbold);
+		tvBest.setTypeface(tf);
+		tvCongrat.setTypeface(tf);
+		tvDaily.setTypeface(tfbold);
+		tvWeekly.setTypeface(tfbold);
+		tvMonthly.setTypeface(tfbold);
+
+		// All toggles are dimmed to 0.2, then the selected ones raised to 1.0; tvWeekly is left to
+		// the period branches below, which set it in each of the three known cases.
+		tvTop.setAlpha(0.2f);
+		tvRank.setAlpha(0.2f);
+		tvDaily.setAlpha(0.2f);
+		tvMonthly.setAlpha(0.2f);
+
+		if(Top.equalsIgnoreCase("top")) {
+			tvTop.setAlpha(1.0f);
+			tvRank.setAlpha(0.2f);
+		}
+		else if(Top.equalsIgnoreCase("rank")) {
+			tvTop.setAlpha(0.2f);
+			tvRank.setAlpha(1.0f);
+
+		}
+
+		if(TyTop.equalsIgnoreCase("daily")) {
+			tvDaily.setAlpha(1.0f);
+			tvWeekly.setAlpha(0.2f);
+			tvMonthly.setAlpha(0.2f);
+		}
+		else if(TyTop.equalsIgnoreCase("weekly")) {
+			tvDaily.setAlpha(0.2f);
+			tvWeekly.setAlpha(1.0f);
+			tvMonthly.setAlpha(0.2f);
+		}
+		else if(TyTop.equalsIgnoreCase("monthly")) {
+			tvDaily.setAlpha(0.2f);
+			tvWeekly.setAlpha(0.2f);
+			tvMonthly.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Puts one non-empty response on screen: "nodata" shows a message and clears the list,
+	 * anything else is parsed with the given mode. Remembers the response, mode and period so
+	 * clicks and a recreated view use the same ones.
+	 */
+	private void showResponse(String data, String mode, String period) {
+		if(data.equalsIgnoreCase("nodata" ))
+		{
+			tvCongrat.setText("Tidak Ada Data");
+			tvCongrat.setVisibility(View.VISIBLE);
+			LVprestasi.setAdapter(null);
+		}
+		else
+		{
+			tvCongrat.setVisibility(View.GONE);
+			JsonObjectParse parse = new JsonObjectParse();
+			// Both lists are parsed from the same response with the same mode and
+			// email, so click positions point at the rows shown.
+			itemsArrayList = parse.generateDataPrestasi(data, mode, PrestasiActivity.email);
+			PrestasiAllAdapter adapter = new PrestasiAllAdapter(ctx, R.layout.item_prestasi_semua, parse.generateDataPrestasi(data, mode, PrestasiActivity.email), PrestasiActivity.email, mode);
+			LVprestasi.setAdapter(adapter);
+		}
+		shownData = data;
+		shownTop = mode;
+		shownTyTop = period;
+	}
+
+	/**
+	 * True when a kept response exists and was fetched with the mode and period now selected.
+	 */
+	private boolean canReuseShownList() {
+		return shownData != null && !shownData.equalsIgnoreCase("")
+				&& Top.equalsIgnoreCase(shownTop) && TyTop.equalsIgnoreCase(shownTyTop);
+	}
+
+	/**
+	 * Shows the kept list again without a request and scrolls back to where it was.
+	 */
+	private void showKeptList() {
+		applySelectionStyle();
+		// Sent as when the list is fetched, so building the screen still reports the score.
+		new SendData().Send_Skor(getActivity());
+		showResponse(shownData, shownTop, shownTyTop);
+		LVprestasi.setSelectionFromTop(savedListPos, savedListTop);
+		swipeContainer.setRefreshing(false);
+		swipeContainer.setEnabled(true);
+	}
+
+	/**
+	 * Takes the scroll position from the current view; without a view the last taken values stay,
+	 * and a view without rows resets them to the top.
+	 */
+	private void rememberListPosition() {
+		if (rootView == null || LVprestasi == null) {
+			return;
+		}
+		if (LVprestasi.getChildCount() > 0) {
+			savedListPos = LVprestasi.getFirstVisiblePosition();
+			savedListTop = LVprestasi.getChildAt(0).getTop();
+		} else {
+			savedListPos = 0;
+			savedListTop = 0;
+		}
+	}
+
+	/**
+	 * Keeps the selection and scroll position, and the shown response with its mode and period
+	 * when it is short enough for the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP, Top);
+		outState.putString(STATE_TYTOP, TyTop);
+		if (shownData != null && shownData.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_DATA, shownData);
+			outState.putString(STATE_SHOWN_TOP, shownTop);
+			outState.putString(STATE_SHOWN_TYTOP, shownTyTop);
+		}
+		outState.putInt(STATE_LIST_POS, savedListPos);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Takes the scroll position while the list still exists, as state may be saved later.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Only calls through to the superclass; kept state is restored in onCreateView, not on resume.
 	 */
 	@Override
 	public void onResume() {
